The "close the dialog and tell the listener it was dismissed" step is written out three times: for the dismiss button, the back key and an outside touch. These copies can drift apart. All three should share a single path and keep today's behaviour and order.

Three places in the dialog mean the same thing: the user has closed it. The `bt_dismiss` branch of `onClick`, the back-key listener set up in `initListener`, and `onTouchEvent` (when `isOutOfBounds` is true) each call `hideDialog()` and then `mListener.onItemClick(-3)`. The order matters. The dialog is hidden before the listener runs, so a listener that opens another screen or dialog does not have this one still showing. Since the pair is typed three times, a future change can easily touch one copy and miss the others, for example a different result code or a guard around the listener.

I will pull the pair into one private helper next to `hideDialog`, and have all three paths call it. I keep `hideDialog` public and unchanged, because other code may call it directly and it must not start firing the listener. I also leave `onItemClick(-1)` for OK inline. It is the only place that uses -1, and it deliberately leaves the dialog open, so folding it into a general "notify" helper would hide that difference. I do not add constants for -1 and -3 here. The interface Javadoc already documents them, and callers compare against the raw numbers.

Behaviour must not change at all. The back key still acts only on `KEYCODE_BACK` with `ACTION_UP` and still returns false. `onTouchEvent` still calls `super.onTouchEvent(event)` after closing. The OK path is untouched. For example, a back press with `ACTION_UP` hides the dialog and then delivers -3, before and after the change. An `ACTION_DOWN` back event does nothing in both versions. A touch at x = -50 with a slop smaller than 50 closes the dialog and delivers -3 in both versions.

A test should check three things. Each of the three close paths produces exactly one `onItemClick(-3)` call. The dialog is no longer showing when that call arrives. Pressing OK produces -1 while the dialog stays showing.

@@ -86,14 +86,21 @@
         dismiss();
     }
 
+    /**
+     * 隐藏Dialog并通知监听者已关闭(-3)
+     */
+    private void closeAndNotify() {
+        hideDialog();
+        mListener.onItemClick(-3);
+    }
+
     @Override
     public void onClick(View v) {
         // OK does not hide the dialog; the listener receives -1 and decides what happens next.
         if (v.getId() == R.id.bt_ok) {
             mListener.onItemClick(-1);
         } else if (v.getId() == R.id.bt_dismiss) {
-            hideDialog();
-            mListener.onItemClick(-3);
+            closeAndNotify();
         }
 
     }
@@ -115,8 +122,7 @@
                 // Acts only on ACTION_UP so one back press closes once; returning false keeps
                 // default handling, which does not dismiss a non-cancelable dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    hideDialog();
-                    mListener.onItemClick(-3);
+                    closeAndNotify();
                 }
                 return false;
             }
@@ -135,8 +141,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A touch outside the window plus the touch slop closes the dialog and reports -3.
         if (isOutOfBounds(getContext(), event)) {
-            hideDialog();
-            mListener.onItemClick(-3);
+            closeAndNotify();
         }
         return super.onTouchEvent(event);
     }
